Tapping a card in the saved-hacks list opens the hack screen with two extras: a position and a category. The position is read when the card is tapped, but the category comes from the position the card had when it was last bound. If items are removed or inserted and the adapter is notified without that card being rebound, the screen can open with another record's category. A tap on a card that is being animated out also still launches, with a meaningless position. Taps should always send the category of the record the card shows at that moment. Taps on cards with no current position should be ignored. The position rule stays as it is.

Every card type in onBindViewHolder ends with an almost identical click listener on its CardView. Each one reads holder.getAdapterPosition() when the card is tapped and applies the Constants.AdShow rule. An exact multiple of AdShow sends the next position, and anything else is sent unchanged. The result goes into the "position" extra. The "category" extra, however, comes from hacksModels.get(position), and position is the parameter the lambda captured when the holder was bound. So the two extras that describe one tap are taken from two different moments.

Most of the time the moments agree, because a card is usually rebound whenever its index changes. A targeted notification breaks that. The adapter keeps the caller's list by reference, so a caller may drop a record and call notifyItemRemoved. RecyclerView then shifts the later cards up and updates their adapter positions, but it does not rebind them. Their listeners still hold the old captured index, and that index now points at a different record in the same list.

Here is a concrete case. Records A, B and C have the categories "Kitchen", "Travel" and "Health" at positions 0, 1 and 2. A is removed and the adapter is told about that one removal. B's card now sits at adapter position 0, but its listener still holds position 1. On a tap, getAdapterPosition() returns 0, and 0 is a multiple of AdShow, so "position" is 1. The category lookup reads hacksModels.get(1), which is now C, so the screen opens with "Health" for a card that shows B. After the change the same tap still sends position 1, but the category is read at index 0 and comes out as "Travel".

The second gap is the position itself. While a card is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current listeners do arithmetic on it anyway. With an AdShow of 5, Java gives -1 % 5 == -1, which is not zero, so the launch goes out with position -1 and the stale captured category. With an AdShow of 1 the remainder is zero and the extra becomes 0. Neither value refers to anything. The user tapped a card that is on its way out, and the sensible result is that nothing opens.

Both problems sit in the listener body, and there are five copies of it, one per branch: TEXT_IMAGE, IMAGE, TEXT_ONLY, VIDEO and MULTI. I could fix each copy in place. That would mean five times the same guard, five times the same index change, and five chances for one branch to drift later. The copies already differ only in which holder's cardView they attach to. So I am moving the listener into one private method that takes the CardView and the holder, and each branch calls it once with its own card.

Inside that method the listener reads holder.getAdapterPosition() once into a local. If the value is RecyclerView.NO_POSITION, it returns without launching. Otherwise it applies the unchanged AdShow rule to that local to get pos, and reads the category from hacksModels at the same local index. Position and category then describe the same moment, which is the tap. Reading the position once also keeps the three separate calls in the current code from ever disagreeing.

Another option is to capture the model object itself at bind time instead of an index. That would fix the category in the removal case, but it would still pair a bind-time record with a click-time position. It would also do nothing for the NO_POSITION tap. Looking everything up from the adapter position at click time matches what the "position" extra already does, so the whole tap follows one rule.

I am keeping getAdapterPosition() rather than switching to another position accessor. It is the call the file already uses, and a different accessor could change which number ends up in the extra, which the hack screen probably relies on. The AdShow arithmetic, the extra names "position" and "category", the FavoriteHackActivity target, the use of Base.getContext() and FLAG_ACTIVITY_NEW_TASK all stay exactly as they are. The screen on the other side sees no new keys and no new formats.

The long comment on the TEXT_IMAGE listener explains the position rule, with position 0 sending 1 and positions 10 and 7 sending 11 and 7 when AdShow is 5. It also explains why the new-task flag is needed. That text belongs with the code it describes, so it moves to the new method's comment, along with a note on the ignored NO_POSITION tap and on reading the category at click time. The "Same position rule and launch as…" comments in the other branches would point at listeners that no longer exist, so they go. The "//add click listener" line in the video branch goes as well. The onBindViewHolder comment that every branch sets a new click listener stays true, because each branch still installs a fresh one through the shared method.

The lambda captures the CardView and the holder. The holder is a method parameter that is never reassigned, so it is effectively final. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, and CardView and Intent are imported too. No new imports are needed. The helper sits after getItemCount and before the holder classes.

There are some edge cases. The caller could mutate the list without notifying at all, and then the adapter position might run past the list. That risk already exists today with the captured index, and the constructor comment puts the duty to notify on the caller, so I am not adding a size check that would hide such misuse. MULTI cards keep their existing image handling, and the "}" split is untouched because it is not part of the tap path. The type codes and holder classes are unchanged, so the casts in onBindViewHolder still match what onCreateViewHolder builds.

Nothing changes for callers. Both bookmark fragments only construct the adapter with a list of saved hacks, and that constructor is untouched. What they will notice is behaviour. A card that has shifted because of a targeted notification now opens with its own category. A tap during a removal animation now does nothing instead of launching with position -1 or 0.

A test should bind a few records with different categories, remove the first with notifyItemRemoved, and tap the card that moved into its slot. It should check that the started intent carries the category of the record that card displays, and that "position" still follows the AdShow rule: 1 for adapter position 0, and the unchanged value for a non-multiple. A second case should tap a card whose holder reports NO_POSITION and check that no activity is started. A third should confirm that all five card types launch with the same extras, since they now share one handler.

@@ -127,24 +127,9 @@
                 textImageViewHolder.hackText.setTypeface(TypefaceUtil.getGothamLight());
                 GlideLoader.getInstance().LoadImage(hacksModels.get(position).getImages()
                         , textImageViewHolder.hackImage, textImageViewHolder.progressBar, true);
-                // Reads the holder's current adapter position at click time. When that position is
-                // an exact multiple of Constants.AdShow, the next position is sent instead;
-                // position 0 is always a multiple, so tapping the first card sends 1, and with an
-                // AdShow of 5, positions 10 and 7 send 11 and 7. FLAG_ACTIVITY_NEW_TASK is
-                // required because the activity is started from Base.getContext() rather than from
-                // an Activity context.
-                textImageViewHolder.cardView.setOnClickListener(view -> {
-                    int pos;
-                    if (holder.getAdapterPosition() % Constants.AdShow == 0) {
-                        pos = holder.getAdapterPosition() + 1;
-                    } else {
-                        pos = holder.getAdapterPosition();
-                    }
-                    Base.getContext().startActivity(new Intent(Base.getContext(), FavoriteHackActivity.class)
-                            .putExtra("position", pos)
-                            .putExtra("category", hacksModels.get(position).getCategory())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                });
+                // Every card opens its hack through the same handler, which reads the card's
+                // current position when it is tapped.
+                setOpenHackListener(textImageViewHolder.cardView, holder);
                 break;
             }
             case IMAGE: {
@@ -153,19 +138,7 @@
                 GlideLoader.getInstance().LoadImage(hacksModels.get(position).getImages()
                         , imageViewHolder.hackImage, imageViewHolder.progressBar, true);
 
-                // Same position rule and launch as the text-and-image card.
-                imageViewHolder.cardView.setOnClickListener(view -> {
-                    int pos;
-                    if (holder.getAdapterPosition() % Constants.AdShow == 0) {
-                        pos = holder.getAdapterPosition() + 1;
-                    } else {
-                        pos = holder.getAdapterPosition();
-                    }
-                    Base.getContext().startActivity(new Intent(Base.getContext(), FavoriteHackActivity.class)
-                            .putExtra("position", pos)
-                            .putExtra("category", hacksModels.get(position).getCategory())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                });
+                setOpenHackListener(imageViewHolder.cardView, holder);
                 break;
             }
             case TEXT_ONLY: {
@@ -177,19 +150,7 @@
                 textViewHolder.titleTextView.setTypeface(TypefaceUtil.getGothamLight());
                 textViewHolder.contentTextView.setTypeface(TypefaceUtil.getGothamLight());
 
-                // Same position rule and launch as the other cards.
-                textViewHolder.cardView.setOnClickListener(view -> {
-                    int pos;
-                    if (holder.getAdapterPosition() % Constants.AdShow == 0) {
-                        pos = holder.getAdapterPosition() + 1;
-                    } else {
-                        pos = holder.getAdapterPosition();
-                    }
-                    Base.getContext().startActivity(new Intent(Base.getContext(), FavoriteHackActivity.class)
-                            .putExtra("position", pos)
-                            .putExtra("category", hacksModels.get(position).getCategory())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                });
+                setOpenHackListener(textViewHolder.cardView, holder);
                 break;
             }
 
@@ -202,19 +163,7 @@
                 // "/0.jpg"; the body text appears beside it.
                 GlideLoader.getInstance().LoadImage("https://img.youtube.com/vi/" + hacksModels.get(position).getImages() + "/0.jpg"
                         , videoViewHolder.hackImage, videoViewHolder.progressBar, true);
-                //add click listener
-                videoViewHolder.cardView.setOnClickListener(view -> {
-                    int pos;
-                    if (holder.getAdapterPosition() % Constants.AdShow == 0) {
-                        pos = holder.getAdapterPosition() + 1;
-                    } else {
-                        pos = holder.getAdapterPosition();
-                    }
-                    Base.getContext().startActivity(new Intent(Base.getContext(), FavoriteHackActivity.class)
-                            .putExtra("position", pos)
-                            .putExtra("category", hacksModels.get(position).getCategory())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                });
+                setOpenHackListener(videoViewHolder.cardView, holder);
                 break;
             }
             case MULTI:
@@ -227,19 +176,7 @@
 
                 GlideLoader.getInstance().LoadImage(hacksModels.get(position).getImages().substring(0, indexFirst)
                         , multiViewHolder.hackImage, multiViewHolder.progressBar, true);
-                // Same position rule and launch as the other cards.
-                multiViewHolder.cardView.setOnClickListener(view -> {
-                    int pos;
-                    if (holder.getAdapterPosition() % Constants.AdShow == 0) {
-                        pos = holder.getAdapterPosition() + 1;
-                    } else {
-                        pos = holder.getAdapterPosition();
-                    }
-                    Base.getContext().startActivity(new Intent(Base.getContext(), FavoriteHackActivity.class)
-                            .putExtra("position", pos)
-                            .putExtra("category", hacksModels.get(position).getCategory())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                });
+                setOpenHackListener(multiViewHolder.cardView, holder);
                 break;
 
         }
@@ -255,6 +192,35 @@
     }
 
     /**
+     * Sets the tap handler shared by every card. Both extras are taken at click time from the
+     * holder's current adapter position, so the category always belongs to the record the card
+     * shows now, even when items have shifted without the card being rebound. When that position
+     * is an exact multiple of Constants.AdShow, the next position is sent instead; position 0 is
+     * always a multiple, so tapping the first card sends 1, and with an AdShow of 5, positions 10
+     * and 7 send 11 and 7. A tap on a card that has no adapter position, such as one being
+     * removed, is ignored. FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
+     * Base.getContext() rather than from an Activity context.
+     */
+    private void setOpenHackListener(CardView cardView, RecyclerView.ViewHolder holder) {
+        cardView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int pos;
+            if (adapterPosition % Constants.AdShow == 0) {
+                pos = adapterPosition + 1;
+            } else {
+                pos = adapterPosition;
+            }
+            Base.getContext().startActivity(new Intent(Base.getContext(), FavoriteHackActivity.class)
+                    .putExtra("position", pos)
+                    .putExtra("category", hacksModels.get(adapterPosition).getCategory())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        });
+    }
+
+    /**
      * Caches the views of the text-and-image card once per inflation, so binding avoids repeated
      * findViewById calls.
      */
